The code of a tax deduction may be at most 4 characters and each of its four names at most 2048, and all of them, like the inactive flag, are mandatory. Today these limits exist only in the column mapping. A record filled in from an import or a form cannot say whether it fits, so a problem surfaces only when the row is written, for one record at a time.

We want a record to report on request every mandatory value that is missing and every text that is too long, with the actual and permitted lengths. Mapping and saving must stay as they are.

The limits of this table live in one form only, as arguments of the @Column annotations. The code column has length 4 and is not nullable, the four name columns have length 2048 and are not nullable, and the inactive flag is not nullable. Those arguments inform the persistence provider. They do nothing at the moment a value is assigned, because the setters simply store what they receive.

That matters because of how records get filled. The import helper copies spreadsheet cells straight into the code and the names, and skips a setter when its cell is null. So an over-long code and an absent Kazakh name both reach the object unremarked. The helper does look for a null or empty code, but a user fixing a sheet also wants to know about the other columns.

The likely consequence is that the first bad row fails when it is written, with an error phrased in terms of the database. Such an error probably concerns one column of one row, so a sheet with several mistakes takes several attempts. The object already holds everything needed to list them all beforehand; it just has no way to compare its values with its own limits.

I want that comparison in the entity, because the numbers belong to its mapping. If a caller did it, the 4 and the 2048 would be written a second time somewhere else and could drift apart. I therefore turn them into CODE_MAX_LENGTH and NAME_MAX_LENGTH and let both the annotations and the check read them. They are compile-time constants, which annotation arguments require, and their values are the present ones, so the provider sees the same mapping.

One constant for all four names is enough. The short names sound as if they ought to be shorter, but the mapping gives them 2048 like the full names, and it is not my place to invent a tighter limit here. If one of the columns ever gets its own length, it can get its own constant then.

The check itself is findColumnViolations, which returns a list with one entry per broken limit and an empty list when the checked values fit. I considered throwing from the setters instead. That would stop at the first mistake, which is exactly what makes imports tedious, and it would also fire when the provider loads a row through those same setters. A lifecycle callback before insert has a similar drawback: it changes which exception callers get today. Reporting on request leaves existing paths alone, and the import or the service can start using it when it suits them.

The method name needs some care. The mapping annotations sit on the getters, so the provider reads properties from getter methods. A public method on the entity whose name starts with get and which returns a list would look like another persistent property and could break the mapping at startup. A name starting with find avoids that without needing a @Transient marker.

Each entry carries the property name, the length found and the permitted length. Property names rather than column names are the right key, since the class already publishes PROPERTY_INACTIVE_FLAG for the same kind of use, and I add matching constants for the five texts. I keep message text out of the entity: the names exist in two languages and the wording belongs to whoever shows the result. A plain list of strings would be shorter, but it would lose the lengths a helpful message needs.

Take a record whose code is "12345", whose four names are filled with short text and whose flag is false. Under the present lines setCode stores the five characters and getCode returns them, and nothing in the class relates them to the 4 in the annotation. Under the new lines the method returns a single entry with property "code", length 5 and maximum 4, and isMissing is false. With "1234" the length equals the maximum, the comparison is strictly greater, and the list is empty.

Take a second record with code "12", a null nameKaz and the rest filled. At present it looks like any other object until it is written. With the check it yields one entry with property "nameKaz", length 0 and maximum 2048, and isMissing is true. If the code of that record were also too long, both entries would come back together, the code first, because the order is fixed: code, Russian short and full name, Kazakh short and full name, flag.

An empty string counts as missing, just like null. The helper already treats an empty code that way, and an empty mandatory name is no use to anyone reading the guide. Text consisting only of spaces is not reported, since it does satisfy the column and trimming is a decision for the caller. The flag has no text length, so it is reported only when null, with both numbers 0.

Three fields stay out of the check on purpose. The id is null on every new record until the sequence supplies it, so reporting it would flag every insert. The type comes from the discriminator and a value set on the object is not stored. The change stamp may be null. I state this in the method's comment so that nobody takes the omission for an oversight.

One limit of the approach deserves mention. String.length counts Java characters, and a database can be set up to measure a column in bytes, in which case Cyrillic text takes more room than its character count. The present comment speaks of 4 characters for the code, and I follow that reading for the names; how the real columns are declared still has to be checked. The check never changes a value, so at worst it misses a text that the database then refuses as it would today.

Tests should pin the boundaries: a code of 4 characters passes and one of 5 is reported, and likewise 2048 and 2049 for each name, which also catches a property paired with the wrong field. A freshly constructed object should give six entries in the stated order, all missing. A null stamp and a null id on an otherwise complete record should give an empty list, and calling the method on a TaxDeductionsType1 should behave the same. A mapping test that starts the persistence unit would confirm that the new method is not taken for a property.

@@ -4,6 +4,10 @@
  * query filters on :type, so callers must bind it. findCode returns rows with a given code and
  * inactiveFlag 0. findCodeUpdate does the same but leaves out one id, so a row being edited does
  * not match itself.
+ *
+ * The column limits are kept as constants that both the mapping and findColumnViolations use. That
+ * method lists the values of a record that its columns would not accept; it is never called by the
+ * entity itself, so saving does not depend on it.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -20,6 +24,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "TAX_DEDUCTIONS")
@@ -39,6 +46,41 @@
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
     /**
+     * code property name
+     */
+    public static final String PROPERTY_CODE = "code";
+
+    /**
+     * shortnameRus property name
+     */
+    public static final String PROPERTY_SHORTNAME_RUS = "shortnameRus";
+
+    /**
+     * nameRus property name
+     */
+    public static final String PROPERTY_NAME_RUS = "nameRus";
+
+    /**
+     * shortnameKaz property name
+     */
+    public static final String PROPERTY_SHORTNAME_KAZ = "shortnameKaz";
+
+    /**
+     * nameKaz property name
+     */
+    public static final String PROPERTY_NAME_KAZ = "nameKaz";
+
+    /**
+     * maximum number of characters in the code
+     */
+    public static final int CODE_MAX_LENGTH = 4;
+
+    /**
+     * maximum number of characters in each of the four names, short or full
+     */
+    public static final int NAME_MAX_LENGTH = 2048;
+
+    /**
      * id fields
      */
     private Long id;
@@ -97,8 +139,8 @@
         this.id = id;
     }
 
-    // Codes are limited to 4 characters in the column.
-    @Column(name = "CODE", nullable = false, length = 4)
+    // Codes are limited to CODE_MAX_LENGTH characters in the column.
+    @Column(name = "CODE", nullable = false, length = CODE_MAX_LENGTH)
     public String getCode() {
         return code;
     }
@@ -107,7 +149,7 @@
         this.code = code;
     }
 
-    @Column(name = "SHORT_NAME_RU", nullable = false, length = 2048)
+    @Column(name = "SHORT_NAME_RU", nullable = false, length = NAME_MAX_LENGTH)
     public String getShortnameRus() {
         return shortnameRus;
     }
@@ -116,7 +158,7 @@
         this.shortnameRus = shortnameRus;
     }
 
-    @Column(name = "NAME_RU", nullable = false, length = 2048)
+    @Column(name = "NAME_RU", nullable = false, length = NAME_MAX_LENGTH)
     public String getNameRus() {
         return nameRus;
     }
@@ -136,7 +178,7 @@
         this.type = type;
     }
 
-    @Column(name = "SHORT_NAME_KZ", nullable = false, length = 2048)
+    @Column(name = "SHORT_NAME_KZ", nullable = false, length = NAME_MAX_LENGTH)
     public String getShortnameKaz() {
         return shortnameKaz;
     }
@@ -145,7 +187,7 @@
         this.shortnameKaz = shortnameKaz;
     }
 
-    @Column(name = "NAME_KZ", nullable = false, length = 2048)
+    @Column(name = "NAME_KZ", nullable = false, length = NAME_MAX_LENGTH)
     public String getNameKaz() {
         return nameKaz;
     }
@@ -154,6 +196,7 @@
         this.nameKaz = nameKaz;
     }
 
+    // The flag has no text length, so findColumnViolations reports it only when it is null.
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -172,6 +215,39 @@
 
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
+    }
+
+    /**
+     * Compares the values of this record with the limits of their columns and reports every limit
+     * that is broken, not only the first one. The record itself is not changed.
+     * <p>
+     * The id is not checked because the sequence supplies it on insert, the type because the
+     * provider writes it from the discriminator, and sonoChangeDate because its column allows null.
+     *
+     * @return broken limits in the order code, Russian names, Kazakh names, inactive flag; an empty
+     *         list if all checked values fit
+     */
+    // The name must not start with "get": mapping is read from the getters, and the provider would
+    // take the list for a persistent property.
+    public List<ColumnViolation> findColumnViolations() {
+        List<ColumnViolation> violations = new ArrayList<ColumnViolation>();
+        checkText(violations, PROPERTY_CODE, code, CODE_MAX_LENGTH);
+        checkText(violations, PROPERTY_SHORTNAME_RUS, shortnameRus, NAME_MAX_LENGTH);
+        checkText(violations, PROPERTY_NAME_RUS, nameRus, NAME_MAX_LENGTH);
+        checkText(violations, PROPERTY_SHORTNAME_KAZ, shortnameKaz, NAME_MAX_LENGTH);
+        checkText(violations, PROPERTY_NAME_KAZ, nameKaz, NAME_MAX_LENGTH);
+        if (inactiveFlag == null) {
+            violations.add(new ColumnViolation(PROPERTY_INACTIVE_FLAG, 0, 0));
+        }
+        return violations;
+    }
+
+    // An empty text counts as missing, the same as null; a text of exactly maxLength fits.
+    private static void checkText(List<ColumnViolation> violations, String property, String value, int maxLength) {
+        int length = value != null ? value.length() : 0;
+        if (length == 0 || length > maxLength) {
+            violations.add(new ColumnViolation(property, length, maxLength));
+        }
     }
 
     // An exact class check replaces instanceof, so a TaxDeductionsType1 and a TaxDeductionsType2
@@ -238,4 +314,52 @@
         result = 31 * result + (inactiveFlag != null ? inactiveFlag.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One value of a record that its column would not accept: either a mandatory value is missing
+     * or a text is longer than the column allows.
+     */
+    public static final class ColumnViolation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * name of the entity property, one of the PROPERTY_ constants
+         */
+        private final String property;
+
+        /**
+         * number of characters found, 0 if the value is missing
+         */
+        private final int length;
+
+        /**
+         * number of characters allowed, 0 if the property is not a text
+         */
+        private final int maxLength;
+
+        private ColumnViolation(String property, int length, int maxLength) {
+            this.property = property;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return true if a mandatory value is missing, false if a text is too long
+         */
+        public boolean isMissing() {
+            return length == 0;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
 }
